The set of services the kernel can build is fixed in one built-in table. An application that has its own client class for a service ID outside that table gets null. It also cannot swap in its own variant of a client for an ID the table already covers. Let an application supply its own client class for an ID at run time, taking precedence over the built-in one, and withdraw it again. A class that could never be instantiated should be refused when it is supplied. IDs nobody has customised must behave exactly as today.

Today the only source of a client class is the private static serviceMappings table. createServiceClient turns the ID into a class name held in strClass, and if that name is null it does nothing more and returns null. The header comment states the consequence outright: an ID absent from the table can never be loaded. The table is private and there is no way to extend it from outside, so supporting one more service means changing this class.

The same limit applies to IDs that are present. If an application wants a subclass of StockAfterService for ID 28, perhaps with different handling of incoming data, it has no way to ask for it. The loader implementation obtains its clients through createServiceClient, for preloaded IDs as well as for ones requested later, so this method is the right place for the choice. Changing it here reaches all of those paths without touching the loader.

I keep the built-in table as it is and put a second, initially empty map in front of it, from ID to class. registerServiceClass fills it and unregisterServiceClass takes an entry out. When createServiceClient reaches the point where it decides whether there is anything to build, it asks the map first and falls back to strClass otherwise. Creation still goes through the existing newInstance call, so there is one construction path and not two.

The obvious alternative is to make serviceMappings growable and append new rows to it. I decide against that for two reasons. The header says no ID appears twice in the table, and an override would break that or force a rule about which row wins. Undoing an override would also mean remembering the row it replaced. With a separate map the built-in row is never disturbed, so withdrawing a registration restores it without extra work.

The other choice is whether to register a class name, as the table does, or a Class object. A name would be resolved by Class.forName from this class, which may fail for a class that lives in a different class loader, and a typing mistake would surface only when the service is first requested. A parameter of type Class<? extends BaseServiceClient> avoids both, and lets the compiler reject a class that would fail the cast to BaseServiceClient. That is why the expression choosing c uses the registered class directly and calls Class.forName only when there is none.

A failed instantiation is easy to miss at present, because createServiceClient prints the exception and returns null, the same result as for an unknown ID. For a class an application hands in, I want the mistake reported where it is made. So registerServiceClass checks that the class is public, is not abstract and has a public no-argument constructor, and throws IllegalArgumentException otherwise. An inner class that is not static is refused as well, since its constructor takes the enclosing instance. A constructor that itself throws cannot be detected this way, and I do not attempt it. A null class fails immediately with a NullPointerException from getModifiers, before the map is touched.

Take ID 7, which the method comment gives as an absent one. Under the present lines strClass is null, the condition is false and the result is null. Under the new lines the result is the same as long as nothing is registered, because registered is null too. After registering a suitable class for 7, registered is not null, the condition holds although strClass is still null, c is the registered class and the caller receives a new instance of it. Class.forName is never reached with a null name, since the condition guarantees that at least one of the two is set.

Now take ID 28, which yields a new StockAfterService today. With no registration, registered is null, so c comes from Class.forName(strClass) just as before. With a subclass registered for 28, the conditional expression picks that subclass and the table's name goes unused. After unregisterServiceClass(28), which returns true, the next call yields a StockAfterService again. A second unregister returns false and changes nothing.

Registering twice for one ID simply replaces the earlier class; the last one wins, and a single unregister goes back to the table and not to the previous registration. I prefer that to a stack of overrides, which nobody needs and which would be hard to reason about. A registration affects only later calls, so a client that has already been built keeps running. An application that wants its class used for a preloaded ID therefore has to register before the loader starts preloading, and the method comment says that existing clients are left alone.

Registration probably happens on an application's start-up thread while services may be loaded on another, so I use a ConcurrentHashMap. createServiceClient reads the map once into a local variable and uses that for both the condition and the choice of class. If an unregister lands between those two points, the call still finishes with a consistent view.

Several comments become false and have to change with the code. The header must say that a registered class is consulted before the table and that only an ID found in neither is impossible to load. The method comment's examples for 28 and 7 hold only when nothing is registered, so they need that condition. The comment above Class.forName has to separate what every class needs from what applies only to a named one. Whether a server accepts an ID it does not know is a separate matter that still has to be checked for any new service.

A test should pin the untouched behaviour first: null for 7 and a StockAfterService for 28 with nothing registered. It should then register a small public client for 7 and another for 28, check the classes returned and that two calls give different instances, and unregister both to see the old results return. An abstract class, a non-public one and one lacking a no-argument constructor should each raise IllegalArgumentException and leave the previous result in place. Because the map is static, every such test must unregister what it registers, or it would disturb existing checks that compare loaded services with what createServiceClient returns.

@@ -1,20 +1,26 @@
 /*
  * Maps numeric service IDs to client class names and builds a new client for an ID by reflection.
- * createServiceClient scans the static serviceMappings table in order, loads the matched class by
- * name and calls its no-argument constructor. The loader classes call it for every ID they preload
- * or add, so an ID absent from the table can never be loaded. No ID appears twice in the table,
- * though several IDs share one class, and each call creates a fresh instance.
+ * createServiceClient uses the class registered for the ID at run time, if there is one. Otherwise
+ * it scans the static serviceMappings table in order and loads the matched class by name. Either
+ * way it calls the no-argument constructor. The loader classes call it for every ID they preload
+ * or add, so an ID neither registered nor in the table can never be loaded. No ID appears twice in
+ * the table, though several IDs share one class, and each call creates a fresh instance.
  */
 package com.syronex.kernel.serviceloader;
+
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.syronex.kernel.common.BaseServiceClient;
 
 public class ServiceIDObjectMapping
 {
 	/**
-	 * Returns null when the ID is not in the table, or when loading or instantiating the class
-	 * throws; those exceptions are printed, not rethrown. For example ID 28 yields a new
-	 * StockAfterService, while ID 7, absent from the table, returns null without any reflection.
+	 * A class registered for the ID wins over the table. Returns null when the ID is in neither,
+	 * or when loading or instantiating the class throws; those exceptions are printed, not
+	 * rethrown. With nothing registered, ID 28 yields a new StockAfterService, while ID 7, absent
+	 * from the table, returns null without any reflection.
 	 */
 	public static BaseServiceClient createServiceClient(int serviceId)
 	{
@@ -28,14 +34,15 @@
 			}
 		}
 		
-		if(strClass != null)
+		Class<?> registered = registeredClasses.get(serviceId);
+		if(registered != null || strClass != null)
 		{
 			try
 			{
-				// The named class must be on the classpath and have an accessible no-argument
-				// constructor for newInstance to succeed; a class that is not a BaseServiceClient
-				// fails the cast, and that exception is not caught here.
-				Class<?> c = Class.forName(strClass);
+				// The class must have an accessible no-argument constructor for newInstance to
+				// succeed. A class named in the table must also be on the classpath; if it is not
+				// a BaseServiceClient it fails the cast, and that exception is not caught here.
+				Class<?> c = registered != null ? registered : Class.forName(strClass);
 				try
 				{
 					return (BaseServiceClient)c.newInstance();
@@ -58,6 +65,39 @@
 	}
 	
 	/**
+	 * Makes createServiceClient build serviceClass for the ID, in place of the class that the table
+	 * or an earlier registration gives it. Clients already created are left alone. The class must
+	 * be public, not abstract, and have a public no-argument constructor; otherwise this throws
+	 * IllegalArgumentException and registers nothing.
+	 */
+	public static void registerServiceClass(int serviceId, Class<? extends BaseServiceClient> serviceClass)
+	{
+		int modifiers = serviceClass.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(serviceClass.getName() + " must be public and not abstract");
+		}
+		try
+		{
+			serviceClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(serviceClass.getName() + " has no public no-argument constructor", e);
+		}
+		registeredClasses.put(serviceId, serviceClass);
+	}
+	
+	/**
+	 * Withdraws the class registered for the ID, so that the table applies to it again. Returns
+	 * false when nothing was registered.
+	 */
+	public static boolean unregisterServiceClass(int serviceId)
+	{
+		return registeredClasses.remove(serviceId) != null;
+	}
+	
+	/**
 	 * One table row: the ID and the fully qualified class name to load for it.
 	 */
 	private static class ServiceEntry
@@ -71,7 +111,11 @@
 		}
 	}
 
-	// service ID to implementing class name
+	// service ID to class registered at run time, consulted before serviceMappings
+	private static final ConcurrentMap<Integer, Class<? extends BaseServiceClient>> registeredClasses =
+		new ConcurrentHashMap<Integer, Class<? extends BaseServiceClient>>();
+
+	// service ID to built-in implementing class name
 	private static ServiceEntry[] serviceMappings =
 	{
 		new ServiceEntry(0, "com.syronex.kernel.accountservice.AccountService"),
